The three list-valued fields of a batch cart item (property selections, custom arguments and customer ids) accept any value through their setters. Their getters, however, keep only an ArrayList, another List, or an array of objects. Anything else is silently swapped for an empty list and the original value is overwritten. A primitive id array, a set or a single id passed in therefore disappears, and the cart request goes out without it. Every value a caller sets should survive the getter as a list holding those same items, in the same order.

All three getters, getPropertyVos, getArgument2Vos and getCustIds, go through the private asList helper and store its result back into the field before casting it. asList recognises three shapes. An ArrayList is handed back as it is. Any other List is copied into a new ArrayList. An Object[] is copied through Arrays.asList. Everything else, null included, falls into the final branch and becomes a fresh empty ArrayList.

That last branch is the problem. It treats "nothing was set" and "something was set that I don't recognise" as the same case. Because the getter writes its result back into the field, the unrecognised value is lost for good, not just for one call. The next getter call, Java serialization and whatever later turns the item into productsJson all see only the empty list.

Several of these lost shapes come up naturally in the callers. The product detail screen passes an idArray to setCustIds and also to setPropertyVos on the gift item. If that array is an int[], it is not an Object[], because primitive arrays are not covariant with Object[]. The instanceof check misses it and the ids vanish. Likewise, a caller that holds one id as a boxed Integer, or that builds ids in a Set to remove duplicates, loses them. JSON.parse may return a single object rather than an array when the property selection holds one entry. That value also falls through to the empty branch.

Take custIds = new int[]{12, 34}. Today getCustIds() returns [], and custIds now holds that empty list. After the fix it returns [12, 34] as Integer objects, and the field holds that list. With custIds = Integer.valueOf(7), today's result is [] and the new result is [7]. A LinkedHashSet holding 3 and 5 gives [] today and [3, 5] afterwards, in the set's iteration order.

I want asList to keep apart the case where no value was set and the cases where a value has a shape it does not yet expect. Null stays exactly as it is: a new empty list, which callers like the combo screen rely on before calling add or addAll. An ArrayList is still returned as the same instance, so adding to it still changes the field. An Object[] is still copied element by element.

The widening comes in three parts. First, the List check becomes a Collection check, so any collection is copied into an ArrayList in its iteration order. A List still lands on this branch and is copied just as before. Second, after the Object[] branch, any other array, which can only be a primitive one, is read through java.lang.reflect.Array. Array.get boxes each element, so an int[] yields Integers. Third, any other non-null value becomes a one-item list containing that value, so a single id or a single property object is kept and not thrown away.

I considered wrapping everything in one reflective array loop and dropping the Object[] branch. Keeping that branch, with the reflective path only for primitives, leaves the existing behaviour for object arrays untouched. It also keeps the new code small and in a helper of its own. I also considered throwing an exception for unexpected shapes instead of wrapping them. That would turn today's silent data loss into a crash inside a getter, which callers do not expect. A one-item list matches what the field names imply, namely a collection of such values.

There are some edge cases. A primitive array of another element type, say long[] given as custIds, comes back as Longs inside a list typed List<Integer>. That is the same unchecked-cast situation the class already accepts for the other getters: the cast is only checked when an element is read. A String given as propertyVos now becomes a one-element list holding that string rather than vanishing. That is not a parsed property list, but the value at least still travels with the item and can be noticed. An empty primitive array gives an empty list, as before. Serialization still depends on the stored items being Serializable. Boxed primitives are, and a Set's or array's items are stored unchanged, so that caveat in the class comment still holds as written.

Nothing else in the class has to change in behaviour. The getters keep their signatures and their write-back, and no setter signature changes. I will still document on the three Object-typed setters which shapes they accept. That way a caller reading setCustIds or setPropertyVos knows an int[], a collection or a lone value is fine. The class comment should also say that the getter keeps every item that was set and only starts from an empty list when nothing was set. The helper's own comment has to list the new shapes so it stays true.

The combo screen calls getPropertyVos().addAll and getCustIds().add on items where nothing was set. That still works, because null still yields a new ArrayList. The product detail screen passes a JSON.parse result, which is a fastjson JSONArray and so a List. It still lands on the collection branch and is copied exactly as today. The customArgsArr passed to setArgument2Vos is probably an object array and keeps going through Arrays.asList.

A test should pin down each shape. Null gives an empty list that can be added to, and that addition shows up on the next get. An ArrayList is returned as the same instance. Another List and an Object[] are copied in order. An int[] such as {12, 34} gives [12, 34] as Integers. A Set keeps its iteration order. A single Integer 7 gives [7]. Finally, an item whose custIds was set to an int[] should survive a serialize and deserialize round trip after getCustIds has been called, still holding those ids.

@@ -1,15 +1,18 @@
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One item of the p.productsJson array of sp/shoppingCart/batchAddGoods.htm. The three Object
  * fields accept any value, but Java serialization fails with NotSerializableException if a value
- * stored in them is not itself Serializable. Their getters hand out the value as a list to add to
- * (an empty one when nothing was set).
+ * stored in them is not itself Serializable. Their getters hand out the value as a list to add to:
+ * a list, any other collection, any array (primitive arrays included) or a single value all keep
+ * their items, and only when nothing was set does the list start out empty.
  */
 @SuppressWarnings("unchecked")
 public class BatchGoodProduct implements Serializable {
@@ -22,6 +25,7 @@
     String source;
     String unit;
 
+    /** Accepts a list, any other collection, an array or a single value; null means none. */
     public void setArgument2Vos(Object argument2Vos) {
         this.argument2Vos = argument2Vos;
     }
@@ -30,6 +34,7 @@
         this.buyNum = buyNum;
     }
 
+    /** Accepts a list, any other collection, an array (int[] too) or a single id; null means none. */
     public void setCustIds(Object custIds) {
         this.custIds = custIds;
     }
@@ -42,6 +47,7 @@
         this.productId = productId;
     }
 
+    /** Accepts a list, any other collection, an array or a single value; null means none. */
     public void setPropertyVos(Object propertyVos) {
         this.propertyVos = propertyVos;
     }
@@ -89,18 +95,41 @@
         return (List<Integer>) custIds;
     }
 
-    /** The value as a list that can be added to: itself, an array's items, or a new empty list. */
+    /**
+     * The value as a list that can be added to: itself when it is already an ArrayList, a copy of
+     * any other collection in its iteration order, the items of any array (primitive arrays
+     * included, boxed), the value alone as a one-item list, or a new empty list when it is null.
+     */
     @SuppressWarnings("rawtypes")
     private static List asList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
         if (value instanceof ArrayList) {
             return (List) value;
         }
-        if (value instanceof List) {
-            return new ArrayList<>((List) value);
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection) value);
         }
         if (value instanceof Object[]) {
             return new ArrayList<>(Arrays.asList((Object[]) value));
         }
-        return new ArrayList<>();
+        if (value.getClass().isArray()) {
+            return boxedItems(value);
+        }
+        List single = new ArrayList<>();
+        single.add(value);
+        return single;
+    }
+
+    /** The items of a primitive array, boxed, in order. */
+    @SuppressWarnings("rawtypes")
+    private static List boxedItems(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 }
